The helper pushes its visibility and elevation to the views it references only when it is attached. After that, hiding the helper or changing its elevation in code leaves the referenced views as they were. Screens that toggle a group this way need the referenced views to follow along. An opt-in switch, `propagatesUpdates`, should keep them in step with later visibility and elevation changes while the helper is attached. An elevation change must replace the helper's earlier contribution to each view's translationZ, not stack on top of it. Default behaviour must stay as it is today.

Today `onAttachedToWindow` is the only place that touches the referenced views. If either `propagatesVisibility` or `propagatesElevation` is set and the parent is a `ConstraintLayout`, it walks the first `b` ids in `a`. For each view `parentLayout.i` resolves, it copies `getVisibility()` and adds a positive `getElevation()` to the view's translationZ. The comment inside the method says so plainly: values are pushed only at attach time. `setElevation` and `setVisibility` are overridden, but they only run the superclass setter and then `g()`. So a helper that is already on screen and later gets `setVisibility(View.GONE)` hides itself and nothing else. That is the gap.

The obvious fix is to repeat the attach loop from the two setters. Visibility is safe to repeat because it is assigned. Elevation is not, because it is added. Calling the same loop from `setElevation` would put the full new elevation on top of the old one each time. A helper going from 4 to 7 would push a view from 6 to 13 instead of 9. So the elevation path has to apply only the difference between what it added last time and what it should add now.

To do that I keep a private `appliedElevation` that records the amount last added to the referenced views. The attach path sets it to the amount it just added, which is the elevation when positive and otherwise nothing. `setElevation` computes the new contribution the same way and applies the difference. It then updates `appliedElevation`, but only if the views were actually reached.

I move the loop into a private `applyToReferencedViews(boolean, float)`. It takes whether to copy visibility and the translationZ delta to add. It returns false when the parent is null or is not a `ConstraintLayout`, so the callers know nothing was applied. The attach path passes `propagatesVisibility` and a delta of `elevation` when `propagatesElevation && elevation > 0`, otherwise 0. The loop adds only a non-zero delta, so attach behaves exactly as before: same views, same skipped ids, same additive translationZ. A second attach still adds the full elevation again, so I keep the comment's example of 6 then 10. `appliedElevation` then holds only the latest attach's contribution, and that is the part a later `setElevation` adjusts.

I make the new behaviour opt-in with a public `propagatesUpdates` field, sitting next to the two existing flags. Turning it on by default would change what existing layouts do when code toggles a helper after attach. Views that are shown or hidden independently would suddenly follow the helper. A style attribute would be nicer, but the attribute indices come from `Styleable`, which this class only reads. A plain field is the honest option here. The update paths also require the matching existing flag. `setVisibility` pushes only when `propagatesVisibility` is set, and `setElevation` only when `propagatesElevation` is set, so the two behaviours stay independently switchable as the header describes.

Both setters also check `isAttachedToWindow()`. Before attach there is nothing to keep in sync, and the attach pass will push the current values anyway. The check also matters because the framework can call `setVisibility` and `setElevation` while the view is being inflated. At that point `propagatesUpdates` is still false and `appliedElevation` is 0, so nothing happens. After detach, the check keeps a stale parent from being touched. I put the propagation after `g()` so each setter still runs the superclass setter first and then `g()`, as the header says. I read `getElevation()` after `super.setElevation` rather than trusting the argument, to match the attach path.

Here is a concrete case. A referenced view starts at translationZ 2 and the helper has elevation 4 with `propagatesElevation` set. Attach brings the view to 6, both today and after this change, and `appliedElevation` becomes 4. Then `setElevation(7)` is called with `propagatesUpdates` on. Today the view stays at 6. With the change the delta is 7 − 4 = 3, the view goes to 9, and `appliedElevation` becomes 7. Then `setElevation(-1)` gives a contribution of 0 and a delta of −7, returning the view to 2, which matches the rule that non-positive elevation contributes nothing. For visibility: a helper attached as VISIBLE and later set to GONE leaves its views visible today. With the switch on they become GONE.

There are edge cases. If `setElevation` is called with the same value, the delta is zero and the loop adds nothing, though it still walks the ids. If the parent changes to something that is not a `ConstraintLayout`, the helper returns false and `appliedElevation` keeps its old value, which is still what the views carry. A view whose id no longer resolves is skipped, as before. Its translationZ simply does not follow. The helper does not try to track per-view contributions, because that would need state keyed by id for little benefit. The header comment needs a sentence about the optional follow-up, and the inline comment in `onAttachedToWindow` must no longer claim changes are never carried over.

A test should pin down three things. First, with `propagatesUpdates` false, attach followed by `setVisibility` and `setElevation` leaves the referenced views exactly where attach put them. Second, with it true, the views follow visibility, and elevation goes 2 → 6 → 9 → 2 across the sequence above. Third, two attaches still stack to 10 when only `propagatesElevation` is set, and a later `setElevation(7)` then yields 13, adjusting only the latest contribution.

The file keeps its existing style. The public flags are plain fields, the same `parent != null && parent instanceof ConstraintLayout` idiom is used in negated form, and the `b`/`a` loop with `parentLayout.i` is unchanged. No new imports are needed, because `isAttachedToWindow` is an ordinary `View` method. The only names added are the public switch, the private field and the private helper.

@@ -3,6 +3,8 @@
  * parent for the first b ids in a. It also adds its elevation to each such view's translationZ
  * when that elevation is positive. The two behaviours are turned on separately by style attributes
  * read in m. setElevation and setVisibility run the superclass setter first and then call g.
+ * When propagatesUpdates is set, later visibility and elevation changes made while attached are
+ * pushed to the referenced views too; an elevation change replaces the contribution added last.
  */
 package app.res;
 
@@ -21,6 +23,15 @@
 public abstract class ReferencedViewHelper extends androidx.constraintlayout.widget.b_2 {
     public boolean propagatesVisibility;
     public boolean propagatesElevation;
+    /**
+     * When true, visibility and elevation set on this helper after it is attached are pushed to
+     * the referenced views as well, for whichever of the two behaviours is turned on.
+     */
+    public boolean propagatesUpdates;
+
+    // Amount last added to the referenced views' translationZ, so that a later elevation change
+    // can replace it instead of stacking another full elevation on top.
+    private float appliedElevation;
 
     protected ReferencedViewHelper() {
         super(null);
@@ -50,33 +61,42 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Values are pushed only at attach time, so this method does not carry later changes over
-        // to the referenced views.
+        // Values are pushed at attach time; later changes reach the referenced views only when
+        // propagatesUpdates is set.
         if(propagatesVisibility || propagatesElevation) {
-            ViewParent parent = getParent();
-            if(parent != null && parent instanceof ConstraintLayout) {
-                ConstraintLayout parentLayout = (ConstraintLayout)parent;
+            float elevation = getElevation();
+            // The elevation is added, not assigned: a view at translationZ 2 with a helper
+            // elevation of 4 ends at 6, and at 10 after a second attach. Zero or negative
+            // elevation leaves it unchanged.
+            float added = propagatesElevation && elevation > 0 ? elevation : 0;
+            if(applyToReferencedViews(propagatesVisibility, added) && propagatesElevation) {
+                appliedElevation = added;
+            }
+        }
+    }
 
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Ids that do not resolve to a view in the parent are skipped.
-                for(int i = 0; i < b; i++) {
-                    View referenced = parentLayout.i(a[i]);
-                    if(referenced != null) {
-                        if(propagatesVisibility) {
-                            referenced.setVisibility(visibility);
-                        }
+    private boolean applyToReferencedViews(boolean copyVisibility, float translationZDelta) {
+        ViewParent parent = getParent();
+        if(parent == null || !(parent instanceof ConstraintLayout)) {
+            return false;
+        }
+        ConstraintLayout parentLayout = (ConstraintLayout)parent;
 
-                        if(propagatesElevation && elevation > 0) {
-                            // The elevation is added, not assigned: a view at translationZ 2 with
-                            // a helper elevation of 4 ends at 6, and at 10 after a second attach.
-                            // Zero or negative elevation leaves it unchanged.
-                            referenced.setTranslationZ(referenced.getTranslationZ() + elevation);
-                        }
-                    }
+        int visibility = getVisibility();
+        // Ids that do not resolve to a view in the parent are skipped.
+        for(int i = 0; i < b; i++) {
+            View referenced = parentLayout.i(a[i]);
+            if(referenced != null) {
+                if(copyVisibility) {
+                    referenced.setVisibility(visibility);
+                }
+
+                if(translationZDelta != 0) {
+                    referenced.setTranslationZ(referenced.getTranslationZ() + translationZDelta);
                 }
             }
         }
+        return true;
     }
 
     public void updateLayoutPass(l_2 constraintWidgetContainer, int layoutWidget, int widgetToAdd) {
@@ -87,11 +107,23 @@
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         g();
+        if(propagatesUpdates && propagatesElevation && isAttachedToWindow()) {
+            float current = getElevation();
+            float added = current > 0 ? current : 0;
+            // Only the difference from the last contribution is applied, so the referenced views
+            // follow the helper without the new value stacking on the old one.
+            if(applyToReferencedViews(false, added - appliedElevation)) {
+                appliedElevation = added;
+            }
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         g();
+        if(propagatesUpdates && propagatesVisibility && isAttachedToWindow()) {
+            applyToReferencedViews(true, 0);
+        }
     }
 }
